`AdapterItemsAction` serves three unrelated callbacks, and a caller selects one with a bare number plus two untyped values. Nothing stops a caller from pairing a number with the wrong values or swapping the two. The mistake compiles and only shows up when the callback runs, if at all. Callers in this module should be able to create each of the three callbacks in a way where the compiler checks both the captured values and the argument the callback later receives. Existing constructor calls must keep compiling and behave as they do today, including for every `kind` number.

The class holds an `Int` and two `Any?` fields, and `invoke` takes `Any?` as well. All knowledge of which values belong together sits in the branches of the `when`, as casts. The header comment admits the consequence, which is a `ClassCastException` when `kind` is paired with the wrong arguments. The compiler has every type it needs to catch this, but the constructor throws that information away.

The failure is also not a clean one. Take `AdapterItemsAction(0, webViewItem, fragment)`, where the second value is an `AwardDetailsSectionFragment` instead of a `ReceiptData`. Under the present code this compiles. When it is invoked with a builder, `addItem` runs first and the cast of `second` to `ReceiptData` throws afterwards, so the builder already contains the web view item. With kind 1 a mistake can stay hidden for longer, because `second` is cast to `c0_2` only when `coords` is not null. A call with null coordinates does not touch `second` at all.

I want one function per callback in a companion object: `forReceipt`, `forLayout` and `forAwardSection`. Each declares the real types of its two captured values and passes the matching kind itself. The bad pairing above becomes a type error in `forReceipt(webViewItem, fragment)`, while `forReceipt(webViewItem, receipt)` builds the same object as `AdapterItemsAction(0, webViewItem, receipt)` does. The parameter order follows the field order, so moving a call over only means dropping the number.

The argument of the callback deserves the same treatment. If the functions returned `AdapterItemsAction`, a caller could still invoke the result with anything. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is already an `(ItemListBuilder) -> Unit` and also a `(LayoutCoordinates?) -> Unit`. Declaring those narrower return types costs no wrapper and no cast. The layout variant has to keep its argument nullable, because the branch explicitly handles null coordinates.

Splitting the class into three would be the more thorough cure, but `AdapterItemsAction` and its constructor are public, and other code probably builds it by number. Checking the types in an `init` block would report mistakes earlier, yet still at run time, and it would make some constructor calls throw that succeed today. Typed functions beside the untouched constructor give the compile-time check without either cost.

The numbers get private constants, so that the functions and the branches agree on one definition. `KIND_RECEIPT` is 0 and `KIND_LAYOUT` is 1, exactly the values the `when` compares against now. The award section has no number of its own, since it is the `else` branch. I give `KIND_AWARD_SECTION` the value 2 and leave the branch as `else`. Turning it into an exact match would change what a kind such as 7 does, so a comment there states that every other value lands in it too.

Two details of the signatures need care. `forLayout` must take a `c0_2` and not a `Z_2`: the local variable is declared as `Z_2`, but the cast demands `c0_2`, so the wider parameter would let the run-time failure back in. Its first parameter is `Y_2`, which is probably the type behind `target` in that branch and is worth confirming when compiling. I make the functions `internal`, because some of these parameter types may themselves be internal, and a public function could not expose them.

A test should build each callback both ways and compare the effects on its receiver. For the receipt, the builder should get the web view item first and then `receiptItems`, the same as with kind 0. For the layout, it should cover both real and null coordinates and compare `target.i` and `target.g`. For the award section, it should compare `forAwardSection` with the constructor given 2 and also given a larger number, which pins down that the `else` branch still accepts any other value.

@@ -2,6 +2,8 @@
  * Bundles three unrelated callbacks into one function object, chosen by kind. The first and second
  * fields carry captured values, and each branch casts them and the argument to the types it
  * expects. If kind is paired with the wrong arguments, the call fails with a ClassCastException.
+ * The functions in the companion object let the compiler check that pairing, so prefer them to the
+ * constructor.
  */
 package app.account
 
@@ -30,12 +32,12 @@
     val second: Any?,
 ) : (Any?) -> Unit {
     /**
-     * How p1 is read depends on kind: kinds 0 and any value other than 1 take an item list
-     * builder, and kind 1 takes nullable layout coordinates.
+     * How p1 is read depends on kind: KIND_LAYOUT takes nullable layout coordinates, while
+     * KIND_RECEIPT and every other value take an item list builder.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECEIPT -> {
                 val builder = p1 as ItemListBuilder
                 val receipt = first as WebViewItemData
                 builder.addItem(receipt)
@@ -43,7 +45,7 @@
                 // the list.
                 builder.addItems((second as ReceiptData).receiptItems)
             }
-            1 -> {
+            KIND_LAYOUT -> {
                 val coords = p1 as LayoutCoordinates?
                 val size = if (coords != null) {
                     val offset: Z_2 = second as c0_2
@@ -63,6 +65,7 @@
                 target.i = size
                 target.g = coords
             }
+            // KIND_AWARD_SECTION lands here, and so does every other value.
             else -> {
                 val builder = p1 as ItemListBuilder
                 val factory = first as OfferItemFactory
@@ -89,4 +92,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not change.
+        private const val KIND_RECEIPT = 0
+        private const val KIND_LAYOUT = 1
+        private const val KIND_AWARD_SECTION = 2
+
+        /** Adds the web view item, followed by the receipt's own items, to the builder. */
+        internal fun forReceipt(
+            webViewItem: WebViewItemData,
+            receipt: ReceiptData,
+        ): (ItemListBuilder) -> Unit =
+            AdapterItemsAction(KIND_RECEIPT, webViewItem, receipt)
+
+        /** Stores the coordinates, and the size that offset gives for them, in target. */
+        internal fun forLayout(
+            target: Y_2,
+            offset: c0_2,
+        ): (LayoutCoordinates?) -> Unit =
+            AdapterItemsAction(KIND_LAYOUT, target, offset)
+
+        /** Adds the items that match the fragment's section type to the builder. */
+        internal fun forAwardSection(
+            factory: OfferItemFactory,
+            fragment: AwardDetailsSectionFragment,
+        ): (ItemListBuilder) -> Unit =
+            AdapterItemsAction(KIND_AWARD_SECTION, factory, fragment)
+    }
 }
